Numbers in outgoing requests do not always go out as the caller wrote them. A long argument has no overload of its own, so Java quietly routes it through the float overload and large values, such as ids, lose their low digits. Floats, the type used for bid amounts, are widened to double, so 0.1f is sent as 0.10000000149011612, and a boxed Float has the same problem. The sniper bid in the bidding info suffers the same way. Requests should carry longs exactly and floats in their plain decimal form, so the server sees the intended amounts.

Today the class has four public put overloads: boolean, int, float and Object. Each passes its value straight to the JSONObject and logs any JSONException. Java's rules for choosing an overload cause the first problem. For an argument of type long, the compiler first looks for a method that applies through primitive widening alone, before it considers boxing. A long cannot become an int, but long to float counts as a widening conversion, so put(key, someLong) silently binds to put(String, float). The value then becomes a float with a 24-bit mantissa, and the float becomes a double.

Take 110000000002L as an example long. The nearest float is 109999996928, because at that size floats are spaced 8192 apart. That is the number that reaches the JSON today. Nothing fails at compile time or at run time; the digits are simply wrong. JbsQueue puts fileId and messageId with the same put calls. If either of those is a long, it probably goes down this path as well, so the issue is not limited to some future caller.

The second problem is documented in the comment on the float overload itself: org.json has no float overload, so 0.1f widens to 0.10000000149011612. Bid amounts are floats. ItemDetailFragment puts maxBid this way, and the tests use 50f. A bid like 12.3f reaches the server as a long binary tail instead of 12.3. The same happens to a boxed Float passed through put(String, Object): JSONObject stores the Float, and its double value is what gets written. The biddingInfo block has the same problem, since buildBiddingInfo puts item.getMySniperBid() straight into the nested object. The f prefix on fMySniperBid suggests that getter returns a float, though its actual type still has to be checked.

For longs the fix is plain: a put(String, long) overload that calls JSONObject.put(String, long). Once it exists, overload resolution picks it for long arguments because it is an exact match. Existing callers do not change. An int argument still prefers put(String, int), since int is more specific than long. A float argument still matches the float overload exactly. Short, byte and char arguments already resolved to int and keep doing so. So the only calls that change binding are the ones that are wrong today.

I also want a put(String, double). A double argument currently cannot widen to any primitive overload, so it gets boxed and lands in put(String, Object), which stores the Double. A dedicated overload makes that path explicit and keeps doubles unchanged. NaN and infinity are still rejected by JSONObject in both paths, so that behaviour stays as it is.

For floats I considered a few options. Putting the float as a String would change the JSON type the server receives, so that is out. A BigDecimal built from Float.toString would give clean digits but brings a new number type into the JSON whose serialisation depends on the org.json flavour. What I want is the double whose decimal form matches the float's own short decimal form. Float.toString produces as few digits as are needed to identify the float uniquely, and Double.parseDouble of that text gives the double nearest those digits. For 0.1f that is "0.1" and then 0.1. For 50f it is "50.0" and then 50.0, which is the same double as before, so the test's maxBid of 50f serialises exactly as it does now. The JSON field stays a plain number and only the spurious tail disappears.

I will put that conversion in a private static helper called decimalValue(float), so the three float paths share one definition. Those paths are the primitive overload, a boxed Float arriving through put(String, Object), and the sniper bid in buildBiddingInfo. In the Object overload, a simple instanceof Float check unboxes and converts. Every other value, including null, goes to data.put unchanged. So putting null still removes the key, which putItemIds relies on when there is no security token, and JSONArray values such as the itemIds from AddItemsFragment still pass through unchanged.

For buildBiddingInfo I do not want to depend on the exact return type of getMySniperBid. I will add a second helper, decimalValue(double), which returns its argument unchanged. A float or boxed Float result picks the float version and gets cleaned. A double picks the pass-through. An int picks the float version through widening, which is harmless for bid-sized values. The line compiles in every plausible case, and the value is cleaned where it needs to be.

Special values need care. Float.toString(Float.NaN) is "NaN" and Float.toString of infinity is "Infinity", and Double.parseDouble reads both back. So NaN and infinite floats still reach JSONObject as NaN or infinity, still throw JSONException, and are still only logged, as the current comment promises. Negative zero becomes "-0.0" and then -0.0, the same as plain widening. In buildBiddingInfo the conversion happens inside a method that already declares JSONException, so error handling there does not change either.

The comments have to follow the behaviour. The file header says what put overloads do, so it should now say that longs stay exact and floats go out in their decimal form. The float overload's comment currently describes the widening artifact as if it were expected, so I will rewrite it to describe the decimal conversion while keeping the sentence about NaN and infinity. The new long and double overloads and the existing Object overload each get a short comment explaining why they exist, because the long one in particular looks redundant unless you know the overload rules.

Nothing else should move. cmd, securityToken, biddingInfo and itemIds keep their names and their presence rules. getCmd and toString are untouched. Each put still returns this for chaining, and errors are still logged with the same tag and message. Callers that build scheduleBid with an itemId String, a float maxBid and an int leadTime get the same keys. The only difference is that maxBid no longer carries a binary tail when it has one.

A test should pin down several cases. First, put("n", 110000000002L) must read back as exactly 110000000002 from the JSON. Second, put("x", 0.1f) must read back as the double 0.1, and the same must hold when 0.1f is passed as a boxed Float through the Object overload. Third, put("x", 50f) must produce the same text as before. Fourth, an int still chains and serialises as an int. Fifth, NaN for the float and double overloads must leave the key absent instead of throwing. Finally, a bidding item with a sniper bid such as 12.3f should show fMySniperBid as 12.3 inside biddingInfo.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON command message that JbsQueue sends. The constructor fills cmd, an optional
  * securityToken and a biddingInfo map of items in bidding state; chainable put overloads add
- * further fields, and toString yields the JSON text. JSON errors are logged and swallowed, so
- * building never throws.
+ * further fields, and toString yields the JSON text. Numbers keep the value the caller wrote:
+ * longs stay exact, and floats, boxed or not, are sent in their shortest decimal form rather
+ * than widened to double. JSON errors are logged and swallowed, so building never throws.
  */
 package com.zennevik.app.biz;
 
@@ -55,6 +56,19 @@
         return this;
     }
 
+    /**
+     * Without this overload a long argument would widen to float and take the float path, so a
+     * value such as 110000000002L would lose its low digits. JSONObject stores the long as is.
+     */
+    public Request put(String key, long value) {
+        try {
+            data.put(key, value);
+        } catch (JSONException e) {
+            Log.logErrorWithThrowable("REQUEST", "JSONException", e);
+        }
+        return this;
+    }
+
     public Request put(String key, int value) {
         try {
             data.put(key, value);
@@ -65,10 +79,24 @@
     }
 
     /**
-     * org.json has no float overload, so the value widens to double: 0.1f is stored as
-     * 0.10000000149011612. NaN or infinite values throw and are only logged.
+     * org.json has no float overload, and plain widening would store 0.1f as
+     * 0.10000000149011612. The value is therefore stored as the double nearest to the float's
+     * shortest decimal form, so 0.1f goes out as 0.1 and 50f stays 50.0. NaN or infinite values
+     * still throw and are only logged.
      */
     public Request put(String key, float value) {
+        try {
+            data.put(key, decimalValue(value));
+        } catch (JSONException e) {
+            Log.logErrorWithThrowable("REQUEST", "JSONException", e);
+        }
+        return this;
+    }
+
+    /**
+     * Doubles are stored unchanged. NaN or infinite values throw and are only logged.
+     */
+    public Request put(String key, double value) {
         try {
             data.put(key, value);
         } catch (JSONException e) {
@@ -77,9 +105,17 @@
         return this;
     }
 
+    /**
+     * A boxed Float gets the same decimal treatment as a primitive one; every other value,
+     * including null, which removes the key, is passed on unchanged.
+     */
     public Request put(String key, Object value) {
         try {
-            data.put(key, value);
+            if (value instanceof Float) {
+                data.put(key, decimalValue((Float) value));
+            } else {
+                data.put(key, value);
+            }
         } catch (JSONException e) {
             Log.logErrorWithThrowable("REQUEST", "JSONException", e);
         }
@@ -122,10 +158,27 @@
 
     private JSONObject buildBiddingInfo(Item item) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("fMySniperBid", item.getMySniperBid());
+        json.put("fMySniperBid", decimalValue(item.getMySniperBid()));
         json.put("nLeadTime", item.getLeadTime());
 
         return json;
+    }
+
+    /**
+     * Float.toString gives as few digits as identify the float uniquely, and parsing that text
+     * as a double keeps exactly those digits. NaN and infinities parse back to themselves, so
+     * JSONObject still rejects them.
+     */
+    private static double decimalValue(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    /**
+     * Lets a getter result be passed without knowing whether it is a float or a double; doubles
+     * need no conversion.
+     */
+    private static double decimalValue(double value) {
+        return value;
     }
 
     @Override
